When a timing-interval send is still running and the user cancels the loading dialog, the screen stays usable. If they pick another interval before the device answers, the success handler saves the new selection instead of the value that was actually sent. The next visit then preselects an interval the device never received.

If they press Save again during the first send, a second send starts. The two then share one request object and one result reader, and the first result can close the second send's dialog.

Only one send should run at a time, and a success should record exactly what was sent.

The loading dialog is cancelable, and its cancel listener does nothing. Cancelling only hides the dialog while the background send keeps going. The radio buttons and the Save button stay usable the whole time. The header comment says SetView keeps ParamsStr in step with the checked button, so any pick the user makes during a send changes ParamsStr at once.

The success branch of onPostExecute stores the value with putString under globalVariablesp.getString("CmdCode", "") plus "CmdValue", using ParamsStr. ParamsStr is read when the result arrives, not when Save was pressed. Both the key and the value come from the activity's current state rather than from the request that produced the result. That is the first cause.

The second cause sits in the Save click handler and in doInBackground. Every click builds a new AsyncSendCommandToDevices_Peltera and runs it on its own cached thread pool. doInBackground writes Params[0] and Params[1] into the shared sendCommandModel and replaces the activity's sendCommandDAL field. onPostExecute later calls sendCommandDAL.returnState() on whatever that field holds by then.

So with two sends in flight, the first result can read the state of the second DAL, possibly before that DAL has a reply. The first result can also dismiss the dialog that was just shown for the second send. Only the latest task is held in asyncSendCommandToDevices_Peltera, so onDestroy can cancel only that one.

First example, as the code stands. The user checks the button for 10 and presses Save, so "10" is sent. They cancel the dialog and check 60, which makes ParamsStr "60". The device accepts 10. The success toast shows, and "60" is stored under the command code plus "CmdValue". The next visit opens with 60 checked, although the device runs at 10. With the fix, the task remembers that it sent "10" and under which code, and stores exactly that. The screen may still show 60 until the user saves it, which is honest, because 60 was never confirmed.

Second example. After cancelling the dialog and checking 60, the user presses Save. Today a second task starts, overwrites CmdCode and Params on the shared model, and swaps sendCommandDAL. Whichever result arrives first reads the other task's DAL and closes the dialog. With the fix, the click sees that the current task is still RUNNING and just shows the dialog again. When the first send finishes, onPostExecute stores "10" and dismisses the dialog. The user can then press Save to send 60 as a separate, ordinary request.

I considered allowing concurrent sends and keeping them apart. That would mean a list of tasks, a count for the dialog, and cancelling all of them in onDestroy. That is more machinery than a settings screen needs, and the device would get two interval commands in an order nobody controls. Allowing one send at a time fits how the screen is meant to be used.

The check is AsyncTask.getStatus() against AsyncTask.Status.RUNNING on the field. The task built in onCreate is never executed and stays PENDING, so the first Save still sends.

A finished task reports FINISHED only after its onPostExecute has run. Clicks and onPostExecute both run on the main thread, so a click cannot fall between them. A click after the background work ends but before onPostExecute is posted still sees RUNNING. It only reshows the dialog, and the pending onPostExecute dismisses it. No new string resource is needed, and the nothing-selected toast path for an empty ParamsStr is unchanged.

Inside the task, the command code and the sent value become fields of the task, set from Params in doInBackground. onPostExecute runs after doInBackground with the ordering AsyncTask guarantees, so it reads them safely. The task also gets its own SendCommandModel and its own SendCommandDAL.

The model copies DeviceId, DeviceModel and Token from sendCommandModel. onCreate fills those fields once and nothing changes them later, so reading them from the background is fine. onPostExecute reads returnState from the task's own DAL.

With the RUNNING guard, the shared objects would no longer collide. Even so, a task that owns its whole request is the clearer guarantee that the stored value, the key and the state code all describe the same send. I keep the activity's sendCommandModel and sendCommandDAL fields as they are rather than removing them.

The stored format stays the same: the key is still the command code plus "CmdValue", and the value is still the bare number string that getView parses with Integer.valueOf. The command code is the same one read from preferences at click time. It is now captured per send instead of re-read at completion, and the two are normally identical.

Results that are not a success still change nothing in the preferences. The toast texts, durations and the final dismiss after every outcome stay as they are. onDestroy still calls cancel(true) on the field. Because no second send can start while one runs, that field now always refers to the only send that might still be running, so the cancel covers it.

Several comments become wrong and need mending. These are the header sentence about what is stored, the note on ParamsStr, the note on cancelling the dialog, the click-handler comment about building a fresh task, the doInBackground javadoc and DAL comment, the success-branch comment about the key, and the onDestroy comment. Each should describe the one-send-at-a-time rule and the per-task values.

A test should pin down two things. First, selecting one interval, saving, changing the selection before a successful result arrives, and then checking the stored value must give the sent value, not the later selection. Second, pressing Save while a send is running must start no second send and must leave the dialog showing until that send's result arrives. A failed result should still leave the earlier stored value untouched.

@@ -3,8 +3,9 @@
  * radio button, and sends it as a command to the current device. Device id, model, token, command
  * code and title are read from the "globalvariable" shared preferences. SetView is the one place
  * that keeps the checked buttons and ParamsStr in step, and the button listeners call into it.
- * Save runs AsyncSendCommandToDevices_Peltera in the background. When the device reports success,
- * the value is stored under the command code plus "CmdValue", so the next visit preselects it.
+ * Save runs AsyncSendCommandToDevices_Peltera in the background, one send at a time. When the
+ * device reports success, the value that was sent is stored under the command code it was sent
+ * with plus "CmdValue", so the next visit preselects it.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Holds the value that Save will send; the empty string means nothing is selected, and Save
-	 * then shows a toast instead of sending.
+	 * then shows a toast instead of sending. A send already under way keeps its own copy, so
+	 * changing the selection meanwhile does not change what that send stores.
 	 */
 	private String ParamsStr="";
 	// false while SetView checks a button itself, so the listeners don't re-enter
@@ -88,7 +90,8 @@
 	public void getView(){
 		final ToolsClass toolsClass=new ToolsClass();
 		// The dialog can be cancelled, but the cancel listener does nothing, so cancelling only
-		// hides it while the send keeps running; onPostExecute dismisses it again.
+		// hides it while the send keeps running. Pressing Save while that send still runs shows
+		// the dialog again instead of starting another send, and onPostExecute dismisses it.
 		progressDialog = toolsClass.createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -251,8 +254,13 @@
 			public void onClick(View arg0) {
 				if(ParamsStr.equals("")){
 					Toast.makeText(context, R.string.OrderSet_null,Toast.LENGTH_SHORT).show();
+				}else if(asyncSendCommandToDevices_Peltera.getStatus()==AsyncTask.Status.RUNNING){
+					// The previous send is still under way, its dialog having been cancelled.
+					// A second send would race it for the dialog and the stored value, so the
+					// dialog is shown again and that send's onPostExecute dismisses it.
+					progressDialog.show();
 				}else{
-					// A fresh task is built on every click because an AsyncTask instance can
+					// A fresh task is built for each send because an AsyncTask instance can
 					// execute only once; it runs on a new cached thread pool with the command code
 					// and the selected value as its two parameters.
 					asyncSendCommandToDevices_Peltera=new AsyncSendCommandToDevices_Peltera();
@@ -351,18 +359,30 @@
 	
 	/*********************************** 发送指令************************************/
 	class AsyncSendCommandToDevices_Peltera extends AsyncTask<String, Integer, String> {
+		// The command code and value this task sends, kept so that onPostExecute stores what was
+		// actually sent even if the selection on screen has changed meanwhile.
+		private String cmdCode="";
+		private String sentValue="";
+		// The DAL that made this task's request, so that onPostExecute reads returnState from
+		// the same object and never from another send's.
+		private SendCommandDAL taskCommandDAL;
+
 		/**
-		 * Params[0] is the command code and Params[1] the selected value. Both are written into
-		 * the shared sendCommandModel, which already holds the device id, model and token from
-		 * onCreate.
+		 * Params[0] is the command code and Params[1] the selected value. They are kept on the
+		 * task and written into a request model of its own, which copies the device id, model and
+		 * token that onCreate put into sendCommandModel.
 		 */
 		protected String doInBackground(String... Params) {
-			sendCommandModel.CmdCode=Params[0];
-			sendCommandModel.Params=Params[1];
-			// The field is replaced with the instance that sends, so that onPostExecute reads
-			// returnState from the same object that made the request.
-			sendCommandDAL=new SendCommandDAL();
-			return sendCommandDAL.SendCommand(sendCommandModel);
+			cmdCode=Params[0];
+			sentValue=Params[1];
+			SendCommandModel taskCommandModel=new SendCommandModel();
+			taskCommandModel.DeviceId=sendCommandModel.DeviceId;
+			taskCommandModel.DeviceModel=sendCommandModel.DeviceModel;
+			taskCommandModel.Token=sendCommandModel.Token;
+			taskCommandModel.CmdCode=cmdCode;
+			taskCommandModel.Params=sentValue;
+			taskCommandDAL=new SendCommandDAL();
+			return taskCommandDAL.SendCommand(taskCommandModel);
 		}
 
 		@Override
@@ -370,15 +390,16 @@
 			// The "NetworkError" string returned by SendCommand marks a failed request. Any other
 			// result means the device answered, and its state code picks the message.
 			if (!result.equals("NetworkError")) {
-				int state=sendCommandDAL.returnState();
+				int state=taskCommandDAL.returnState();
 				if (state == Constant.State_0) {
 					// The duration arguments 1 and 0 are Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
 					// Only this success branch shows the long toast and saves the value.
 					Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), 1).show();
-					// The value is saved under the command code plus "CmdValue", the same key that
-					// getView reads on the next open. A failed send leaves the previous value in
-					// place.
-					globalVariablesp.edit().putString(globalVariablesp.getString("CmdCode", "")+"CmdValue", ParamsStr).commit();
+					// The value this task sent is saved under the command code it sent with plus
+					// "CmdValue", the same key that getView reads on the next open. ParamsStr is
+					// not used, since the selection may have changed since Save was pressed. A
+					// failed send leaves the previous value in place.
+					globalVariablesp.edit().putString(cmdCode+"CmdValue", sentValue).commit();
 				}else if(state==Constant.State_1800){
 					Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), 0).show();
 		        }else if(state==Constant.State_1801){
@@ -399,9 +420,10 @@
 	@Override
 	protected void onDestroy() {
 		try{
-			// cancel(true) may interrupt a send that is still running, so onPostExecute is skipped
-			// and does not touch this finished activity. Exceptions from the cancel call are
-			// ignored so that super.onDestroy still runs.
+			// Save starts no second send while one runs, so this task is the only one that can
+			// still be running. cancel(true) may interrupt it, so onPostExecute is skipped and
+			// does not touch this finished activity. Exceptions from the cancel call are ignored
+			// so that super.onDestroy still runs.
 			asyncSendCommandToDevices_Peltera.cancel(true);
 		}catch(Exception ex){
 
